A skill that heals and strips a debuff heals the same amount whether it clears a full stack of effects or none at all. Skill authors have no way to make the healing reward the cleansing, which leaves high-count removals feeling flat. Let a skill optionally heal a set amount more for each effect it actually removes. That extra amount should grow with the skill's scaling like the base heal, be spelled out in the skill description, and show in the combat message whenever it contributes. Skills that don't ask for it must heal, read and report exactly as now.

Today the healing half and the removing half of this effect know nothing of each other. The `apply` method passes `-1*healAmount` to `owner.heal`, builds its message, and only then enters the loop that strips effects. The header comment says so outright: the removals neither change the heal nor appear in the message. So the amount healed is fixed when the skill is authored, apart from scaling and healing power, and nothing about the owner's debuffs can raise it.

That matters most where the count is large. The program already has a skill built with a heal of 1 and a count of 24 against bleeding, next to others that remove a single wound or venom. For the bleeding one, the call is `owner.heal(-1, ...)` whether the owner carries no bleeding or two dozen stacks. An author who wants a big cleanse to feel like a big heal has no number to set.

I add one more integer, `healPerRemoved`, defaulting to 0. The existing three-argument constructor stays and delegates with 0, so the skills that use it compile as they are and get no bonus. A separate effect class would be the alternative, but it would have to repeat the matching, the random pick and the removal to learn how many effects went away, and all of that lives here already.

The real decision is when to work out the bonus. The obvious route is to let the loop count what it removes and then heal a second time. I reject that because of healing power: the comment beside `setMax` says `owner.heal` has already added it, so a second call would most likely add it twice. The other route, removing first and healing once afterwards, flips the order for every skill. A wound may well affect healing inside `Gladiator`, which I would have to check, and then existing skills could heal different amounts.

Counting beforehand avoids both problems. Just ahead of the heal I take the smaller of `count` and the number of matching effects, multiply it by `healPerRemoved`, and fold the result into the single `owner.heal` call. The order of heal, message and removal stays put. The prediction is sound because the loop runs `count` times and its own comment says that surplus iterations find nothing. The one assumption is that healing does not itself add or drop effects of that kind; it probably doesn't, but that is worth confirming in `Gladiator.heal`.

To count without copying the filter, I pull the gathering loop out of `removeRandomBuff` into `findMatchingBuffs`. The removal still calls it afresh each time, so an effect dropped earlier in the loop is no longer a candidate, and the pick still happens over that list. Sharing the one filter also means that the bonus and the removal cannot disagree about what counts as a match.

Take a base heal of 10, a count of 3, a bonus of 4, and an owner with two matching effects. The present lines can only pass -10 to `owner.heal`. The new ones compute a `toRemove` of 2 and a `bonusHeal` of 8, and pass -18. With five matching effects the count caps it at 3, so the call gets -22. With none, the bonus is 0 and the call gets -10, as it would without the option. With the option left at 0 the product is always 0, so the bleeding skill still passes -1.

The message needs the extra term, otherwise the parts in brackets would not account for the healed figure. In the two-match case it reads `(10) + (8 from 2 ...s removed)` followed by the healing power part. I only insert the term when `bonusHeal` is non-zero, which keeps the text unchanged for existing skills and avoids a pointless zero entry when nothing matched. Where the heal is cut down to fit under the cap, the brackets still show the unclamped parts, exactly as they do for the base amount now.

`describe` gets a third line giving the extra heal per effect, again only when the option is set. The singular-or-plural rule is now needed in two places, so it moves to a small `buffName` helper together with its comment. `scale` multiplies the bonus by the factor with the same integer truncation as `healAmount`; at a factor of 1.5, a bonus of 4 becomes 6, while a bonus of 1 stays at 1. Small bonuses therefore scale coarsely, which matches how a base heal of 1 behaves already.

A test should pin the amount handed to `owner.heal` for zero matches, fewer matches than `count`, and more matches than `count`, and check that it is called only once per use. It should also check that a three-argument instance yields the old message and the two-line description even when matching effects are present, and that scaling changes both amounts. The header comment has to change as well, since its claim about removals never touching the heal now holds only when the option is 0.

@@ -1,8 +1,10 @@
 /*
  * Heals the owner, then removes up to count randomly chosen active effects of one Debuff kind from
- * the owner. The heal happens and its message is built before any removal. The removals therefore
- * neither change the heal nor appear in the message. removeRandomBuff gathers the matching entries
- * from getEffects2, drops one at random through removeEffect and hands it to addBuff.
+ * the owner. The heal happens and its message is built before any removal. With healPerRemoved set,
+ * the effects about to be removed are counted first, and each one adds that much to the heal and is
+ * counted in the message. At 0 the removals neither change the heal nor appear in the message.
+ * removeRandomBuff takes the matching entries of getEffects2 from findMatchingBuffs, drops one at
+ * random through removeEffect and hands it to addBuff.
  */
 package hu.sollaro.duelsrpg.effects2;
 
@@ -19,26 +21,43 @@
 
 public class HealRemoveBuffs extends Effect {
 
-	// amount will be scaled
+	// both heal amounts will be scaled
 	public int healAmount;
+	// added to the heal for each effect that is removed; 0 means no bonus
+	int healPerRemoved;
 	int count;
 	Debuff buffType;
 
 	public HealRemoveBuffs(int healing, int count, Debuff buffType) {
+		this(healing, count, buffType, 0);
+	}
+
+	public HealRemoveBuffs(int healing, int count, Debuff buffType, int healPerRemoved) {
 		this.healAmount = healing;
+		this.healPerRemoved = healPerRemoved;
 		this.count = count;
 		this.buffType = buffType;
 	}
 
-	private ActiveDebuff removeRandomBuff(Gladiator owner) {
-		// Matches are collected fresh on each call, so an effect removed earlier in the loop is no
-		// longer a candidate.
+	// A number of 1 keeps the name singular; any other number, including 0, adds "s".
+	private String buffName(int number) {
+		return buffType.getName() + (number==1?"":"s");
+	}
+
+	private List<ActiveDebuff> findMatchingBuffs(Gladiator owner) {
 		List<ActiveDebuff> buffs = new ArrayList<ActiveDebuff>();
 		for (ActiveDebuff effect : owner.getEffects2()) {
 			if(effect.getDebuff().equals(buffType)){
 				buffs.add(effect);
 			}
 		}
+		return buffs;
+	}
+
+	private ActiveDebuff removeRandomBuff(Gladiator owner) {
+		// Matches are collected fresh on each call, so an effect removed earlier in the loop is no
+		// longer a candidate.
+		List<ActiveDebuff> buffs = findMatchingBuffs(owner);
 
 		if(buffs.size() > 0){
 
@@ -60,7 +79,12 @@
 
 		int intellect = owner.getHealth2();
 
-		int prevHeal = owner.heal(-1*healAmount, owner.getTurn());
+		// Counted up front so that the bonus goes into the same heal call; a second call would
+		// bring healing power in again.
+		int toRemove = Math.min(count, findMatchingBuffs(owner).size());
+		int bonusHeal = healPerRemoved * toRemove;
+
+		int prevHeal = owner.heal(-1*(healAmount + bonusHeal), owner.getTurn());
 		// owner.heal has added this already; here it is only shown.
 		int setMax = owner.getStatBonus(GameConfig.Icons.getHealingPower());
 		// report only the part that fit under the cap
@@ -69,7 +93,12 @@
 			prevHeal =  (owner.getManaStat()-intellect)*-1;
 		}
 
-		message = "Healed " + prevHeal*-1 + " = (" + healAmount + ") + (" + setMax + " from healing power)" + (overHeal?" (Over heal)":"");
+		String bonus = "";
+		if(bonusHeal != 0){
+			bonus = " + (" + bonusHeal + " from " + toRemove + " " + buffName(toRemove) + " removed)";
+		}
+
+		message = "Healed " + prevHeal*-1 + " = (" + healAmount + ")" + bonus + " + (" + setMax + " from healing power)" + (overHeal?" (Over heal)":"");
 
 		// When fewer than count matches exist, the extra iterations find nothing and do nothing.
 		for(int q=0;q<count;q++){
@@ -82,13 +111,17 @@
 	public String describe(Gladiator owner) {
 
 		String healing = EffectFormatter.formatHeal(healAmount, owner);
-		// A count of 1 keeps the name singular; any other count, including 0, adds "s".
-		String removeBuffs = "Removes " + count + " " + buffType.getName() + (count==1?"":"s");
-		return healing + "\n" + removeBuffs;
+		String removeBuffs = "Removes " + count + " " + buffName(count);
+		String description = healing + "\n" + removeBuffs;
+		if(healPerRemoved != 0){
+			description += "\nHeals " + healPerRemoved + " more for each " + buffType.getName() + " removed";
+		}
+		return description;
 	}
 
 	@Override
 	public void scale(float factor) {
+		healPerRemoved = (int)(healPerRemoved * factor);
 		healAmount = (int)(healAmount * factor);	
 	}
 
